The symbol size prompt for Data Matrix barcodes checks only whether the text is empty. Anything else is copied straight into the symbol size field. A lone decimal point or a size of zero is stored as if it were a real size, and it probably breaks the barcode later. The prompt also opens blank, so users cannot see the size they are changing. The prompt should reject input that is not a positive number, using the existing warning toast. It should also open with the current size already filled in, so a small correction does not mean retyping the whole value.

Today the positive button runs one test: `TextMatchUtil.matches(input, "")`. If that finds nothing, the long `WARNING_DamatrixSSize` toast appears. Otherwise `TextCopier.copyText(input, sSizeDefault)` copies the text exactly as typed, and a comment in that branch says so. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That keeps letters and the minus sign off the soft keyboard, but the keyboard still lets someone enter a bare "." or "0". Pasted text or a hardware keyboard may also get past those restrictions.

Take two examples. With the current lines, typing "." and pressing OK writes "." into `sSizeDefault`. Typing "0" writes "0". Neither is a usable symbol size. With the new lines, both cases show the same long warning toast, and `sSizeDefault` keeps its previous value. Typing "12.5" is copied through unchanged, as before.

I want one place that decides whether a string is an acceptable symbol size. That is a static helper, `isValidSymbolSize`, which takes a `CharSequence`. It returns false for null or blank text. It also returns false when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is not finite and greater than zero. Parsing as a double matches the decimal flag the prompt already allows, so "12.5" stays legal. I do not round the value or reformat it, because the text is still copied by `TextCopier` exactly as entered. A second check that only allowed whole numbers is an option, but that would be a narrower rule than the input type admits today. It would also turn away values users can already enter, so I leave it out.

I keep the existing `TextMatchUtil.matches(input, "")` test and join it with `||` to the new check. The empty-input path then behaves exactly as it does now, whatever that utility does beyond a plain comparison. The helper rejects blank text on its own anyway. The toast code moves into a private `showSizeWarning` method with the same string, the same `LENGTH_LONG` duration and the same application context. Only its location changes. Invalid input still closes the dialog, just as empty input does today. I am not changing how the dialog dismisses, because that would mean overriding the button handler after `show()`, which is a separate change.

For prefilling, I read `activity.sSizeDefault.getText()` when the prompt is built. I put it into the `EditText` only if it passes the same validity check, so a placeholder or a stale bad value in the field never appears as a suggestion. The cursor goes to the end of the text so the user can keep typing or delete from there. This reads the activity field earlier than before, at click time rather than on OK. The activity creates the listener with `this` and probably assigns `sSizeDefault` in its setup before any click can happen, but that still has to be checked. The comment saying the copy branch is the only place the listener writes to the activity stays true, because prefilling only reads.

Every comment the change makes false has to be fixed. The header says only emptiness triggers the warning, so it should now say that empty, unparsable and non-positive input all trigger it, and that the prompt opens with the current valid size. The inline comment "Only emptiness is checked; any non-empty text is copied exactly as typed" gets replaced with one naming the real rule. The comment about the decimal point and the missing minus sign stays accurate.

Edge cases for `isValidSymbolSize`: "NaN" and "Infinity" parse without an exception, so the comparison with zero is what rejects NaN and the finiteness test is what rejects Infinity. "1e3" parses as 1000 and is accepted. That is harmless, and the number keyboard does not offer "e" anyway. Surrounding whitespace is trimmed before parsing, but the copied text is still the raw input.

A unit test of the static helper should pin down these cases. Null, "", "   ", ".", "0", "0.0", "-3", "NaN" and "Infinity" all give false. "1", "12.5" and " 16 " give true. That covers the rule without needing a dialog or an activity. An instrumented check can then confirm that the prompt opens prefilled when the field holds "16" and opens empty when it holds something invalid.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a Data Matrix symbol size and, on OK, copies the typed text into the activity's
- * sSizeDefault view through TextCopier. Input that TextMatchUtil finds empty shows a long warning
- * toast instead. Cancel closes the prompt and changes nothing.
+ * sSizeDefault view through TextCopier. The prompt opens with the current size filled in when
+ * that size is valid. Input that TextMatchUtil finds empty, that does not parse as a number, or
+ * that is not greater than zero shows a long warning toast instead. Cancel closes the prompt and
+ * changes nothing.
  */
 package app.listeners;
 
@@ -35,6 +37,13 @@
         // A decimal point is allowed, but with no signed flag the keyboard offers no minus sign,
         // unlike the Y position prompt.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Start from the current size so a small correction does not need a full retype.
+        CharSequence currentSize = activity.sSizeDefault.getText();
+        if (isValidSymbolSize(currentSize))
+        {
+            input.setText(currentSize);
+            input.setSelection(input.getText().length());
+        }
         alert.setView(input);
 
         alert.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener()
@@ -42,14 +51,11 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
 
-                // Only emptiness is checked; any non-empty text is copied exactly as typed.
-                if (TextMatchUtil.matches(input, ""))
+                // Empty text, a lone decimal point and sizes of zero or less get the warning;
+                // valid text is copied exactly as typed.
+                if (TextMatchUtil.matches(input, "") || !isValidSymbolSize(input.getText()))
                 {
-
-                    CharSequence text = activity.getString(R.string.WARNING_DamatrixSSize);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
-                    toast.show();
+                    showSizeWarning();
                 }
                 else
                 {
@@ -70,4 +76,33 @@
 
         alert.show();
     }
+
+    private void showSizeWarning()
+    {
+        CharSequence text = activity.getString(R.string.WARNING_DamatrixSSize);
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
+        toast.show();
+    }
+
+    /*
+     * A symbol size must parse as a finite number greater than zero.
+     */
+    static boolean isValidSymbolSize(CharSequence text)
+    {
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            return false;
+        }
+        double size;
+        try
+        {
+            size = Double.parseDouble(text.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return size > 0 && !Double.isInfinite(size) && !Double.isNaN(size);
+    }
 }
